Statistics records are sent over whatever network is active, including mobile data, and cached records are resent the same way. Apps that want to spare users' data plans need a way to send statistics only over Wi-Fi, with other records held back until then.

Today `stat()` asks the `ConnectivityManager` for the active network and sends the record on a new thread whenever `getActiveNetworkInfo()` is non-null. It does not check the network type, so a record goes out over mobile data just as readily as over Wi-Fi. The resend path `stat(String)` does no network check at all. It encrypts and sends straight away, and a record returns to `LogCache` only if that throws. The class has no setting at all that limits sending to Wi-Fi.

I want a single wifi-only switch on the singleton, off by default so current behaviour holds. Both send paths have to respect it. If only `stat()` checked it, records cached while on mobile would still leak out over mobile later through `stat(String)`, driven by the cache timer. So I move the connectivity query out of `stat()` into one private `canSend()` check. It is true when there is an active network and either wifi-only is off or that network's type is `ConnectivityManager.TYPE_WIFI`. `stat()` branches on it exactly as it used to branch on the null check. `stat(String)` calls it inside its thread and puts the record back into `LogCache` when sending is not allowed. That matches what the class already does when there is no network. I use an instance field rather than a persisted preference because callers reach the singleton through `getStat` anyway and can set it at startup. It is volatile because the resend thread reads it.

A side effect is that `stat(String)` with no active network now re-caches the record directly instead of attempting the request. Before, a failed attempt probably threw and led to the same `LogCache.log` call, so the outcome is the same. The javadoc on `stat(String)` claims there is no network check, so it has to be corrected. `ctx` may still be null in the resend thread only if `getStat` never saw a context. That NPE lands in the existing catch and re-caches the record, as before.

For example, with wifi-only on and the phone on mobile data, `stat("09", name)` today starts a send thread; afterwards the record goes to `LogCache`. With wifi-only off and mobile active, it sends exactly as now. A test should pin down both cases and that `stat(String)` re-caches on mobile when wifi-only is on.

@@ -65,14 +65,34 @@
 		return stat;
 	}
 
+	// When true, records are sent only while the active network is Wi-Fi.
+	private volatile boolean wifiOnly;
+
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	private boolean canSend() {
+		// ctx is the last non-null context passed to getStat.
+		ConnectivityManager connManager = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+		return activeNetInfo != null
+				&& (!wifiOnly || activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
 	/**
-	 * Resends a record that is already formatted, without a network check; any exception from
-	 * encrypting or sending puts the record back into LogCache.
+	 * Resends a record that is already formatted. When sending is not allowed on the current
+	 * network, or encrypting or sending throws, the record goes back into LogCache.
 	 */
 	public void stat(final String logs) {
 		new Thread() {
 			public void run() {
 				try {
+					if (!canSend()) {
+						LogCache.getInstance(ctx).log(logs);
+						return;
+					}
 					String url = StatConstants.URL_PREFIX
 							+ "statisticsunzip?info=" + SecretUtil.encrypt(logs);
 					ConnectUtil.get(url);
@@ -101,11 +121,7 @@
 	private void stat() {
 		// The record is taken now: the next stat may change info before the thread runs.
 		final String record = info.toString();
-		// ctx is the last non-null context passed to getStat.
-		ConnectivityManager connManager = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-		if (activeNetInfo != null) {
+		if (canSend()) {
 			new Thread() {
 				public void run() {
 					try {
